If Android recreates the auth page, for example after the process is killed in the background, the user is thrown back to the first page of the flow. Their in-page back history is lost, and so is the earlier network error. Pressing back then cancels where it should go back or report the error. After recreation the page should pick up where the user left off, with the same back history and error state. A genuinely fresh start must behave exactly as it does today.

Every time onCreate gets past its early returns, it reads the "url" extra, validates it, builds a new WebView and calls webView.loadUrl(url). That is right for a fresh start. It is wrong when the system recreates the activity. In that case savedInstanceState is non-null, but the method never reads it. The WebView's back/forward list is gone, and the user is back on the first page of the authorisation flow no matter how far they had gone.

The loss matters because of how onBackPressed works. Its whole behaviour rests on two things: webView.canGoBack() and the hasError flag. With history and an error, back closes with the network-error result. With no history, back closes with AuthResult.cancelled(). After recreation, history is down to the single reloaded page and hasError is back to false. So the same back press that would have reported a network error, or stayed inside the flow, now ends the task as a plain cancellation.

An example makes this concrete. The user opens the start URL, follows a link to a second page, and that second page fails to load. The web view client probably calls markError at that point. The activity is then destroyed in the background and recreated. Today onCreate loads the start URL again. canGoBack() is false and hasError is false, so pressing back stores the cancelled result. If the history and the flag survive instead, the list holds two entries with the second page current. canGoBack() is true and hasError is true, so back stores the network-error result, just as it would have before recreation.

WebView already has the mechanism for this: saveState fills a Bundle with its history, and restoreState rebuilds it and returns the restored WebBackForwardList. I want an onSaveInstanceState override that saves the WebView state as a nested bundle. It also stores hasError next to it. In onCreate, the single loadUrl call becomes a call to a small helper. The helper tries the restore first, and loadUrl(url) runs only when it reports failure. The helper needs the WebBackForwardList import, and two private key constants name the entries in the saved bundle.

I also considered saving only the current page URL and loading it on recreation. That keeps the visible page but still throws away the back history, and the history is exactly what onBackPressed checks. Another option is to widen the configuration changes the activity handles itself, since it already overrides onConfigurationChanged. That cannot help when the process dies, and the manifest belongs to the host app. Saving and restoring the WebView state is the only approach that covers both cases.

The helper has to be strict about when it counts as a success. It returns false when there is no saved bundle, when the nested WebView bundle is missing, when restoreState returns null or an empty list, or when restoreState throws. In every one of those cases onCreate falls back to loadUrl(url), so the page never stays blank. It returns true only after at least one history entry comes back.

hasError needs a deliberate rule. I take the saved flag only when the history was restored. If the restore fails and the start URL loads fresh, an old error must not carry over to a page that has not failed. That also means the comment on hasError, which says the flag is set only by markError, stops being true, so I will reword it to mention the restore path. The class comment should also say that a recreated activity continues on its saved page rather than always loading the URL.

onCreate can leave early, through finish() with no WebView built, when the extras are missing or the URL is invalid. In that case webView is still null when onSaveInstanceState runs, so the save must skip the WebView part. That is not a blanket null guard. It follows directly from those early returns. I also wrap saveState in the same catch-and-ignore pattern the file already uses for its reflective WebView calls. If saving fails, the next onCreate simply finds no nested bundle and loads the URL as it does today.

The order inside onCreate stays as it is. The restore-or-load step sits exactly where loadUrl was: after the WebViewClient and DownloadListener are attached and before the DOM-storage and searchBoxJavaBridge_ reflection. The URL check still runs on recreation too, because the extras come back with the intent, so an invalid URL still finishes the activity before anything is restored.

The restored page is probably reloaded from cache or network by the WebView. If so, the web view client sees the usual page callbacks, sets the loading flag and schedules the timeout on the new handler, which onCreate builds before the restore. I expect this to need nothing extra, but it still has to be checked against the client's behaviour. The timeout runnable belongs to the new instance, so nothing from the destroyed activity runs against the recreated one.

For callers nothing changes. PayTask still starts the activity with only the "url" extra. A first launch has a null savedInstanceState, so the helper returns false and loadUrl(url) runs exactly as before. The static accessors the client and TimeoutRunnable use keep their signatures. The saved keys live only in the activity's own instance state and are never sent to a server or written anywhere durable.

A test should cover four cases. A null bundle must lead to a load of the intent URL. A bundle whose nested WebView state is missing or restores to an empty list must also fall back to that load and leave hasError false. A bundle from an activity that had visited two pages and hit an error must restore with canGoBack() true, so a following onBackPressed stores the network-error result instead of the cancelled one. And onSaveInstanceState on an activity that finished early in onCreate must not throw.

@@ -4,7 +4,8 @@
  * and passes this activity to AuthWebViewClient, AuthDownloadListener and TimeoutRunnable. The
  * static accessors below give such helpers the private loading flag, dialog, handler and error
  * flag. Each finish() wakes one thread waiting on AuthTask.LOCK, and onBackPressed stores its
- * result before it calls finish().
+ * result before it calls finish(). When the system recreates the activity, onCreate restores the
+ * saved WebView history and error flag instead of loading the URL again.
  */
 package com.alipay.sdk.app;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 
 public class H5AuthActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState stores the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "h5auth.webViewState";
+    /**
+     * Key under which onSaveInstanceState stores hasError.
+     */
+    private static final String STATE_HAS_ERROR = "h5auth.hasError";
+    /**
      * Created in onCreate, then destroyed and set to null in onDestroy.
      */
     private WebView webView;
@@ -45,8 +55,8 @@
      */
     private Runnable timeoutRunnable; // 超时任务
     /**
-     * Set only by markError, and read by onBackPressed to decide whether back closes with a
-     * network error.
+     * Set by markError, or taken from saved state when the WebView history is restored, and read
+     * by onBackPressed to decide whether back closes with a network error.
      */
     private boolean hasError = false; // 出现错误
     /**
@@ -153,6 +163,48 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Saves the WebView history and the error flag so that a recreated activity can continue on
+     * the same page. Nothing is saved for the WebView when onCreate exited before building it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            try {
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putBoolean(STATE_HAS_ERROR, hasError);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the saved history held at least one page. hasError is taken over
+     * only in that case, so a fresh load of the URL always starts without an error.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history == null || history.getSize() == 0) {
+                return false;
+            }
+        } catch (Exception ignore) {
+            return false;
+        }
+        hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +262,11 @@
         // loading and error state through the static accessors.
         webView.setWebViewClient(new AuthWebViewClient(this));
         webView.setDownloadListener(new AuthDownloadListener(this));
-        webView.loadUrl(url);
+        // A recreated activity continues on the page it showed before; only a fresh start, or a
+        // saved state that cannot be restored, loads the URL from the intent.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // setDomStorageEnabled is found and called by reflection only on API 7 and later. A
         // missing method or a failed call is ignored, and the page loads without it.
